The two string-based upgrade packet builders, sendUpdateProgramPiece for a String and sendUpdateProgramPiece_SDK, each carry their own copy of the second half of the packet: the slice bounds, the field 5 length rule, total packet count, payload, CRC and CRLF ending. The ceiling-of-4096 packet count is also written out again in updateProgram and the byte[] overload. Any change to the packet rules must be made in several places and can drift apart. I want one shared definition of these rules. Every packet, returned value and exception should stay exactly as it is today.

The class builds firmware upgrade packets as 11-field string arrays in four places. Fields 0 to 4 are a header copied from the reply, with field 3 replaced by a version string. Field 5 is a length, 6 the total packet count, 7 the packet number, 8 the payload, 9 a CRC16 and 10 a terminator. The String overload of sendUpdateProgramPiece and sendUpdateProgramPiece_SDK differ only in where the header comes from. One takes it from a StringBuffer and a bean's getDeviceCversionB1(). The other takes it from a command string and a plain newVersion argument, and turns a too-short command into null. From "//总长度" onward the two bodies have the same statements, line for line, though their comments differ.

That shared tail computes totalLength. It derives packageSum as totalLength / 4096 plus one when there is a remainder. It picks packageLength with a ternary on updateProgram.length() > packNum * 4096. It computes start as (packNum - 1) * 4096 and end as the smaller of the length and packNum * 4096. Then it takes the substring, recomputes that substring to get the bytes for the CRC, and ends with "\r\n". So the length rule, the bounds and the CRC input each live in two places. The ceiling computation appears twice more, in updateProgram and in the byte[] overload.

I plan to move the whole tail into one private builder. It receives the array with fields 0 to 4 already filled, plus the packet number and the program text, and it fills fields 5 to 10 and returns the array. Both string methods keep their own header code: the split, reading tmp[7], the loop over fields 0 to 2, field 3 from their own source, and field 4. Then they return the builder's result. A separate small helper computes the packet count. The builder calls it, and so do updateProgram and the byte[] overload in place of their own copies.

I keep the header copy out of the shared code on purpose. It would be tempting to share it too, because sendUpdateProgram and the byte[] overload have the same loop. But in sendUpdateProgram nothing reads tmp[7] first, so a reply with fewer than five fields fails inside the loop or at tmp[4]. If the header moved into a helper that takes the version as an argument, bleDetectedBean.getDeviceCversionB1() would run before the loop. A null bean combined with a short reply would then fail differently than it does now. Each method keeps its own header lines, so the order of evaluation stays what it is.

The byte[] overload also stays apart from the builder. Its field 5 is always "4096", its payload is a char-per-byte string built by masking with 0xFF, its CRC covers the raw byte slice, and it ends with "\n". Apart from its header, packet number and slice bounds, the only part it shares with the others is the packet count, so only that moves to the helper.

In the builder I change how field 5 is expressed. It becomes String.valueOf(end - start), no longer the separate ternary. I need to be sure this matches the old value in every case, since the server probably reads field 5 to know how much payload to expect. Let L be the length and n the packet number, with end = min(L, n * 4096) and start = (n - 1) * 4096. If L > n * 4096, end is n * 4096 and end - start is 4096, which is the old "4096". If L is at most n * 4096, end is L and end - start is L - (n - 1) * 4096, which is exactly the old else branch. That covers L == n * 4096, which was the old else branch's case when it yields 4096 for an exact multiple. The two forms agree for every n, including values past the last packet.

Take a 9000-character program. For n = 3 the old code finds 9000 > 12288 false and computes 9000 - 8192 = 808. It slices 8192 to 9000 and reports 3 packets. The new code finds start 8192 and end min(9000, 12288) = 9000, so it gives 808, the same 808-character slice and "3". For an 8192-character program with n = 2, the old ternary finds 8192 > 8192 false and yields 8192 - 4096 = 4096. The new difference is 8192 - 4096 = 4096 as well.

Out-of-range packet numbers matter because callers already expect them to throw. Take n = 4 on 9000 characters. Before, packageLength is 9000 - 12288 = -3288, and substring(12288, 9000) then throws StringIndexOutOfBoundsException. In the builder, end - start is also -3288, and the same substring call throws at the same point. For n = 0, both forms give start -4096 and the same end, so substring throws in both. The old end came from a ternary on length < packNum * 4096, and the new one comes from Math.min over the same two values. Math.min is already used in the byte[] overload, so these are the same bounds.

Now the CRC input. Before, it was updateProgram.substring(start, end).getBytes(), a second substring. The builder passes sendUpdateData[8].getBytes(), which is the identical string. The bytes still come from the platform default charset, and field 5 still counts characters. I move the existing comment about that mismatch into the builder, because that is where the line now lives. The comments about field 5, the bounds and the substring exception move the same way. The SDK method's remark that field 5 follows the String overload's rule stays true, since both now reach the rule through the same code.

In the SDK method the flow before the builder is unchanged. A split with fewer than eight fields still logs and returns null from the catch. A non-numeric field 7 still escapes as NumberFormatException, and fields 0 to 4 are filled exactly as before. The call with "@,03,860000000000001,1.0,01,60,2,2,X" and packet 2 still yields the same array. The call with the four-field command still returns null before the builder is ever reached. In the String overload, tmp[7] is parsed before the header, so tmp is known to hold at least eight fields. The header lines and the bean call happen in their original order.

For updateProgram the helper replaces just the two ceiling lines. packageSum for 9000 characters is still 3, for 8192 it is still 2, and for an empty string it is 0, which still gives an empty list. I leave its start/end walk alone. It could be expressed with the same bounds as the piece methods, but that is a separate simplification and not needed to share the count. The byte[] overload keeps totalLength and its comment and only takes its count from the helper. Its packet number, slicing and IllegalArgumentException for a number past the end do not change.

No public signature changes. The helpers are private static methods, so the callers in the async task and the tests compile and receive the same arrays. No new import is needed: Math is in java.lang, and CodecUtil is already called from this class in the same way.

A test should pin field 5 for the last packet of a program that is not a multiple of 4096, and also for one that is. For a length of 8192 and packet 2 it should expect "4096". It should check that field 9 equals the CRC of field 8's bytes and that field 10 is "\r\n" for both string methods. For the same command, version and program, the two should produce arrays equal in fields 5 to 10. It should also check that a packet number past the end still throws StringIndexOutOfBoundsException, and that the SDK method still returns null for a command shorter than eight fields. For the counting, updateProgram on 9000, 8192 and 0 characters should give lists of 3, 2 and 0 packets.

@@ -203,9 +203,7 @@
         ArrayList<String[]> data = new ArrayList<String[]>();
         int totalLength = updateProgram.length();
         //总包数
-        int packageSum = totalLength / 4096;
-
-        if (totalLength % 4096 > 0) packageSum++;
+        int packageSum = packageCount(totalLength);
 
         // start and end bound the current slice; end advances by 4096 on every pass, but start
         // moves only when a full slice is taken.
@@ -307,9 +305,7 @@
         //总长度
         int totalLength = updateProgram.length;
         //总包数
-        int packageSum = totalLength / 4096;
-
-        if (totalLength % 4096 > 0) packageSum++;
+        int packageSum = packageCount(totalLength);
 
         sendUpdateData[6] = String.valueOf(packageSum);
 
@@ -360,41 +356,7 @@
 
         sendUpdateData[4] = tmp[4];
 
-        //总长度
-        int totalLength = updateProgram.length();
-        //总包数
-        int packageSum = totalLength / 4096;
-
-        if (totalLength % 4096 > 0) packageSum++;
-
-        // 最后一包的长度为剩余的字符数
-        String packageLength = (updateProgram.length() > (packNum * 4096)
-                ? "4096" : String.valueOf(updateProgram.length() - ((packNum
-                - 1) * 4096)));
-
-        // Full packets report "4096" and the last one reports what is left: 9000 chars with n = 3
-        // give 9000 - 8192 = 808. With an exact multiple the last packet's remainder also comes
-        // out as 4096.
-        sendUpdateData[5] = packageLength;
-
-        sendUpdateData[6] = String.valueOf(packageSum);
-
-        sendUpdateData[7] = String.valueOf(packNum);
-
-
-        // These are the same bounds used for the length above; a number past the last packet makes
-        // start exceed end, and substring throws StringIndexOutOfBoundsException.
-        int start = (packNum - 1) * 4096;
-        int end = updateProgram.length() < (packNum * 4096) ? updateProgram
-                .length() : packNum * 4096;
-
-        sendUpdateData[8] = updateProgram.substring(start, end);
-        // The CRC is over the slice's bytes in the platform default charset, whereas field 5
-        // counts characters.
-        sendUpdateData[9] = CodecUtil.crc16StringFormat(updateProgram
-                .substring(start, end).getBytes());
-        sendUpdateData[10] = "\r\n";
-        return sendUpdateData;
+        return fillStringPiece(sendUpdateData, packNum, updateProgram);
     }
 
     public static String[] sendUpdateProgramPiece_SDK(String commandcode ,String newVersion,String updateProgram) {
@@ -427,33 +389,54 @@
 
         sendUpdateData[4] = tmp[4];
 
+        // Field 5 follows the String overload's rule: 4096, or the remainder for the last packet.
+        return fillStringPiece(sendUpdateData, packNum, updateProgram);
+    }
+
+    /**
+     * 按每包4096计算总包数，不足一包的剩余部分另算一包
+     *
+     * @param totalLength 升级包总长度
+     */
+    private static int packageCount(int totalLength) {
+        int packageSum = totalLength / 4096;
+
+        if (totalLength % 4096 > 0) packageSum++;
+
+        return packageSum;
+    }
+
+    /**
+     * 填充字符串升级包的包长、总包数、包号、包内容、校验码和结束符
+     *
+     * @param sendUpdateData 已填好前五个字段的升级包
+     * @param packNum        当前的包号
+     * @param updateProgram  将要发送的升级包
+     */
+    private static String[] fillStringPiece(String[] sendUpdateData, int packNum,
+                                            String updateProgram) {
         //总长度
         int totalLength = updateProgram.length();
-        //总包数
-        int packageSum = totalLength / 4096;
-
-        if (totalLength % 4096 > 0) packageSum++;
+
+        // Packet n covers [(n-1)*4096, min(length, n*4096)); a number past the last packet makes
+        // start exceed end, and substring throws StringIndexOutOfBoundsException.
+        int start = (packNum - 1) * 4096;
+        int end = Math.min(totalLength, packNum * 4096);
 
         // 最后一包的长度为剩余的字符数
-        String packageLength = (updateProgram.length() > (packNum * 4096)
-                ? "4096" : String.valueOf(updateProgram.length() - ((packNum
-                - 1) * 4096)));
-
-        // Field 5 follows the String overload's rule: 4096, or the remainder for the last packet.
-        sendUpdateData[5] = packageLength;
-
-        sendUpdateData[6] = String.valueOf(packageSum);
+        // Full packets report "4096" and the last one reports what is left: 9000 chars with n = 3
+        // give 9000 - 8192 = 808. With an exact multiple the last packet's remainder also comes
+        // out as 4096.
+        sendUpdateData[5] = String.valueOf(end - start);
+
+        sendUpdateData[6] = String.valueOf(packageCount(totalLength));
 
         sendUpdateData[7] = String.valueOf(packNum);
 
-
-        int start = (packNum - 1) * 4096;
-        int end = updateProgram.length() < (packNum * 4096) ? updateProgram
-                .length() : packNum * 4096;
-
         sendUpdateData[8] = updateProgram.substring(start, end);
-        sendUpdateData[9] = CodecUtil.crc16StringFormat(updateProgram
-                .substring(start, end).getBytes());
+        // The CRC is over the slice's bytes in the platform default charset, whereas field 5
+        // counts characters.
+        sendUpdateData[9] = CodecUtil.crc16StringFormat(sendUpdateData[8].getBytes());
         sendUpdateData[10] = "\r\n";
         return sendUpdateData;
     }
